The rule that a labelled header text shows nothing when its element is missing or blank is written out separately for the exam, series and image number, and again for the texts that subclasses add. A change to that rule could easily reach some of them and miss others. State the rule once and have all four use it. Every displayed text must stay exactly as it is today.

In the header phase of build(), the exam, series and image number texts all follow one pattern. Each fetches an element as TYPE_STRING, checks e.isValued and !isBlank(e.apdString), and then yields either a label plus clean(e.apdString) or an empty string. The loop over headerTexts_ does the same, with its group, element and label taken from the stored entries. So the same conditional stands four times, and the comment explaining why a blank value gives "" sits only beside the exam text, although it holds for all four.

I want a single private method that takes the group, the element and the label and returns the finished text. It should return the string and leave placement alone: the setSegStringAt calls then still show row and column at a glance, and the method has one job. The other route would be to push exam, series and image number through the headerTexts_ list so that the loop handles everything. That list is what addHeaderText fills for subclasses, so mixing the fixed texts into it would tie them to registration done for another purpose. A small method removes the repetition without touching how anything is registered.

Take an exam value of "1234". Today the condition holds and the text is "Ex: " followed by the cleaned value, so "Ex: 1234"; the new method passes the same test and joins the same two parts. With an exam value of two spaces, isBlank is presumably true, so today's expression gives "" and the early return gives "" as well. An element with isValued false also gives "" both ways, and isBlank is still not called for it, because the inverted test checks !e.isValued first. The CT style registers "kVp: " for 0x18, 0x60; a value of "120" there gives "kVp: 120" before and after, with the space after the colon kept because the label is passed on untouched.

The order of reads also stays put. Each element is fetched while the arguments of its setSegStringAt call are being evaluated, so the accessor is still asked for 32,16, then 32,17, then 32,19, then the registered entries. Each result is used up inside the method before the next read, which matters if the accessor happens to reuse its element object. The time text just above goes through timeFormat and has no label, so it does not belong in this method, and the local e remains for reads of that sort. The comment about the bare "Ex: " moves to the new method, where it covers every labelled text.

A test should pin the three outcomes, namely a real value, a blank one and a missing one, for one fixed text such as the exam and for one text registered by a subclass. No public or protected signature changes, so the modality styles that call addHeaderText and the style that calls super.build(overrider) need no adjustment.

@@ -187,6 +187,18 @@
         runTimeChanged = true;
     }
 
+    /**
+     * Reads a header element as text and puts the label in front of it. An element that has no
+     * value, or only a blank one, gives "" rather than a bare "Ex: "; draw() skips empty texts.
+     */
+    private String labelledElement(int group, int element, String label) {
+        ApDicomElement e = valueAccessor.getValue(group, element, 0, TYPE_STRING);
+        if (!e.isValued || isBlank(e.apdString)) {
+            return "";
+        }
+        return label + clean(e.apdString);
+    }
+
     public void build(ApStyle overrider) {
         if (!headerRead) {
             ApDicomElement e = valueAccessor.getValue(16, 16, 0, TYPE_STRING);
@@ -200,17 +212,12 @@
             // The time is read as a number (leading digits), so "101530.25" becomes 101530 and
             // then "10:15:30"; a month or hour out of range yields "".
             setSegStringAt(3, 1, 0, e.isValued ? timeFormat("HH:mm:ss", e.apdInteger) : "");
-            e = valueAccessor.getValue(32, 16, 0, TYPE_STRING);
-            // A blank value gives "" rather than a bare "Ex: "; draw() skips empty texts.
-            setSegStringAt(1, 2, 0, e.isValued && !isBlank(e.apdString) ? "Ex: " + clean(e.apdString) : "");
-            e = valueAccessor.getValue(32, 17, 0, TYPE_STRING);
-            setSegStringAt(1, 3, 0, e.isValued && !isBlank(e.apdString) ? "Se: " + clean(e.apdString) : "");
-            e = valueAccessor.getValue(32, 19, 0, TYPE_STRING);
-            setSegStringAt(5, -1, 0, e.isValued && !isBlank(e.apdString) ? "Im: " + clean(e.apdString) : "");
+            setSegStringAt(1, 2, 0, labelledElement(32, 16, "Ex: "));
+            setSegStringAt(1, 3, 0, labelledElement(32, 17, "Se: "));
+            setSegStringAt(5, -1, 0, labelledElement(32, 19, "Im: "));
             for (int i = 0; i < headerTexts_.size(); i++) {
                 int[] t = headerTexts_.get(i);
-                e = valueAccessor.getValue(t[3], t[4], 0, TYPE_STRING);
-                setSegStringAt(t[1], t[2], 0, e.isValued && !isBlank(e.apdString) ? headerLabels_.get(i) + clean(e.apdString) : "");
+                setSegStringAt(t[1], t[2], 0, labelledElement(t[3], t[4], headerLabels_.get(i)));
             }
             headerRead = true;
             // Forces the run-time phase in the same call, so a freshly read header is always
